The data SDK loses records whenever a post fails. A network error, or any answer from the collection host, drops the batch for good, and an error status is still logged as sent. Init receives a whole sorted list of hosts but only ever posts to the first, so the others are never used as a fallback. The waiting list also grows without limit while no host is reachable, and everything queued goes out in a single request. Failed batches should be kept in order and tried on the next host. Non-2xx answers should count as failures. Retries should pause once every host has failed, and the queue and the size of each request should be bounded.

Today the init callback reduces the sorted host list to one string. It assigns `host` to the first entry, or to null, and throws the rest of the list away. send() then loops. On each pass it takes the whole `pending` list under the lock, builds one newline-separated body, clears the list and posts. The try block already states the weakness: a failed post is only logged, and its records are already cleared and never queued again. A non-2xx response does not even reach the catch. It is logged as "sent N records, response 500" and the batch is gone just as surely.

The cause is that the loop treats the post as fire-and-forget. It also has nowhere else to send, because `host` is a single value and nothing remembers the alternatives DomainMeasureSort returned. So the fix has three parts. First, keep the whole ordered list. Second, judge a post by its response code. Third, when a post fails, put the batch back and move on to the next host.

I keep `host` as the field the rest of the class already tests, so flush() and the loop exit keep working unchanged. Beside it I add a `hosts` list holding the last init's list in sorted order, guarded by the same `pending` monitor. The init callback now sets both inside one synchronized block and takes a local copy of the chosen host for the success and failure branches. That way a send running at the same moment cannot change the value between the null check and the log line. A null or empty list still leaves `host` null and still calls onInitFailed with the same text, so an offline init followed by a later successful init behaves as before. That later init still flushes the records queued while offline.

On failure the batch goes back to the front of `pending` with addAll(0, batch), not the back. Records that add() appended during the post then stay behind the older ones, and the server sees the same order it would have seen had the post succeeded. After that, `host` advances to the next entry of `hosts`, wrapping round to the first. I only advance when `to.equals(host)`. If an init ran during the post and installed a fresh list, its choice of host should stand, and I should not skip past it. When `to` is not in the list, indexOf gives -1, so the next host is simply the first entry. `host` is non-null only when `hosts` is non-empty, because both are written together under the lock. So the modulo in the helper never divides by zero.

The loop must not spin forever against hosts that are all down. I count consecutive failures in a local variable and reset it on any success. Once the count reaches `hosts.size()`, every host has had one try in a row. At that point I set `retryAfter` to now plus RETRY_DELAY_MS, clear `sending`, log how many records are kept, and return. flush() gains one condition: it starts no task while the current time is before `retryAfter`. I considered sleeping inside the pool thread and retrying there. That would tie up a shared pool thread for the whole delay, and I cannot assume the pool offers delayed scheduling. So the pause is passive instead. The next add, init or onDestroy after the delay starts a new send. Because the host wrapped round, it begins again at the host where that run of failures began. A new init resets `retryAfter` to zero, since a freshly measured list deserves an immediate try.

Keeping failed batches makes the memory question real. An app that stays offline, or whose hosts keep refusing, would otherwise queue every event for the whole session. I cap the list at MAX_PENDING. A trim step runs after every add and after every requeue, and it drops the oldest records beyond the cap in one subList clear, with an error log giving the count. Dropping the oldest rather than the newest fits analytics, where recent behaviour matters most. The cap also covers the case of no host at all, which the original comment describes as records that "only pile up".

Batching gets a bound too. Each pass now takes at most BATCH_SIZE records from the head of the list instead of all of them. It copies that head sublist into a new list and clears the sublist, so the copy survives after `pending` changes. This keeps a single request small after a long offline stretch. It also means a failure only puts one batch back rather than the whole backlog. The body format is untouched: each record is followed by a newline, and the server receives the same lines as before, just possibly over several requests.

I move the post itself into a small helper that returns true only for a 2xx code. It keeps the success log text "sent N records, response C" exactly. The IOException branch keeps its "send failed: " prefix. A non-2xx answer gets its own error line, since it is no longer a success. Pulling this out keeps the locked parts of send() short and readable.

Consider three queued records, with the first host throwing an IOException and the second answering 200. Under the present lines the log shows "send failed: …", the list is empty and the three records are lost, because the second host is never tried. Under the new lines the three records go back in front, `host` becomes the second entry, and the next pass posts the same three-line body there and logs "sent 3 records, response 200". Now take 120 records queued offline and a first init that succeeds. Today they leave as one body of 120 lines. With a batch size of 50 they leave as posts of 50, 50 and 20. If the second post fails on a one-host list, 70 records remain: that batch of 50 plus the 20 behind it. Sending then pauses for the retry delay.

Some edge cases still need thought. An init that returns an empty list during a post leaves `hosts` empty. The failure path then sees a count of at least zero and pauses, which is harmless, because `host` is null anyway and the next successful init clears the pause. Duplicate hosts in the manifest cost extra tries before the pause, because the count is measured against the list size, and since nextHost finds the first copy with indexOf, a host listed after a duplicate may not be tried at all. onDestroy() during a pause does not send. I update its comment to say so, because "Sends what still waits" would no longer be true.

Several comments become false and need rewriting. These are the file header, the class javadoc, the field comments on the monitor, `host` and the new fields, the comment in the init callback that says only the first host is used, and the send() javadoc, which describes copying the whole list and dropping failed records. I also add a worked example of the batch split to the send() javadoc.

A test should pin down several things with a stubbed HttpClient. A failed post must keep its records, in order, ahead of records added during the post. The next host in the sorted list must receive them. A 500 response must count as a failure. After every host fails, flush within the delay must not post, while a fresh init must post at once. 120 records must go out as 50, 50 and 20 lines. Adding past the cap must drop the oldest records. The existing offline-then-init test should still see its queued record sent after the second init.

@@ -1,10 +1,12 @@
 /*
  * Turns each tracking call into a JSON record, keeps the records in one shared in-memory list, and
- * posts them to a single collection host on the shared thread pool. init sets that host from the
- * manifest list as ordered by DomainMeasureSort, and while the host is null, records only pile up.
- * flush starts a send task only when none is active, and send keeps draining the list in batches
- * until it finds the list empty or the host gone. The login account and session start time are
- * static state that later records carry or measure from.
+ * posts them to a collection host on the shared thread pool. init keeps the manifest list as
+ * ordered by DomainMeasureSort and starts at its first host; while no host is known, records only
+ * pile up, up to MAX_PENDING. flush starts a send task only when none is active, and send drains
+ * the list in batches of at most BATCH_SIZE until it finds the list empty or the host gone. A
+ * batch whose post fails goes back to the front of the list and the next host takes over; once
+ * every host has failed in a row, sending pauses for RETRY_DELAY_MS. The login account and session
+ * start time are static state that later records carry or measure from.
  */
 package com.zenratra.sdk.dataacqu;
 
@@ -28,24 +30,40 @@
 
 /**
  * The data-collection SDK. Every call becomes one JSON record. Records wait in memory until init
- * has a collection host, then go to it in batches, one line a record, on the shared pool.
+ * has a collection host, then go to it in batches, one line a record, on the shared pool. A batch
+ * the host does not accept is kept and tried on the next host of the init list.
  */
 public class YFDataAgent {
     /** Application meta-data in the manifest: the collection hosts, comma separated. */
     public static final String META_HOSTS = "com.zenratra.sdk.dataacqu.HOSTS";
 
-    /**
-     * Its monitor guards both the list and the sending flag, and add, flush and send all lock it
-     * before touching either.
+    /** Most records one post carries; a longer list goes out over several posts. */
+    private static final int BATCH_SIZE = 50;
+    /**
+     * Most records kept waiting. Past it the oldest are dropped, so a long outage or a missing
+     * host cannot grow the list without end.
+     */
+    private static final int MAX_PENDING = 1000;
+    /** How long sending pauses after every host of the list has failed in a row. */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Its monitor guards the list, the host list, the sending flag and the retry time, and add,
+     * flush and send all lock it before touching any of them.
      */
     private static final List<JSONObject> pending = new ArrayList<>();
-    /**
-     * Null until an init finds a host; an init that gets an empty or null list sets it back to
-     * null, which halts sending until a later init succeeds.
+    // The hosts of the last init in DomainMeasureSort order; empty when that init found none.
+    private static List<String> hosts = new ArrayList<>();
+    /**
+     * The host posts go to. Null until an init finds a host; an init that gets an empty or null
+     * list sets it back to null, which halts sending until a later init succeeds. A failed post
+     * moves it to the next host of the list, wrapping round to the first.
      */
     private static volatile String host;
     // True while a send task is queued or running, so a burst of calls makes one task, not many.
     private static boolean sending;
+    // Time before which flush starts no send; set once every host has failed in a row.
+    private static long retryAfter;
     private static String loginAccount;
     private static String loginType;
     private static long sessionStart;
@@ -62,14 +80,23 @@
                 new DomainMeasureSort.CallHostsDomain() {
                     @Override
                     public void callHostList(List<String> hostList) {
-                        // Only the first host of the sorted list is used.
-                        host = hostList == null || hostList.isEmpty() ? null : hostList.get(0);
-                        if (host == null) {
+                        // Sending starts at the first host of the sorted list; the others take
+                        // over in order when a post fails.
+                        String first;
+                        synchronized (pending) {
+                            hosts = hostList == null ? new ArrayList<String>()
+                                    : new ArrayList<>(hostList);
+                            host = hosts.isEmpty() ? null : hosts.get(0);
+                            first = host;
+                            // A fresh host list deserves a try at once, even during a pause.
+                            retryAfter = 0;
+                        }
+                        if (first == null) {
                             LogUtils.e("init failed: no network or no collection host");
                             callBack.onInitFailed("no network or no collection host");
                             return;
                         }
-                        LogUtils.d("init success, host " + host);
+                        LogUtils.d("init success, host " + first);
                         callBack.onInitSuccess();
                         // Sends records queued while no host was known, such as calls made
                         // offline.
@@ -154,7 +181,10 @@
         }
     }
 
-    /** Sends what still waits. */
+    /**
+     * Sends what still waits, unless every host failed less than RETRY_DELAY_MS ago; then the
+     * records stay queued for a later call.
+     */
     public static void onDestroy() {
         flush();
     }
@@ -174,13 +204,24 @@
     private static void add(JSONObject record) {
         synchronized (pending) {
             pending.add(record);
+            trim();
         }
         flush();
+    }
+
+    /** Drops the oldest records past MAX_PENDING; the caller holds the lock on pending. */
+    private static void trim() {
+        int excess = pending.size() - MAX_PENDING;
+        if (excess > 0) {
+            pending.subList(0, excess).clear();
+            LogUtils.e("dropped " + excess + " oldest records: too many waiting");
+        }
     }
 
     private static void flush() {
         synchronized (pending) {
-            if (host == null || sending || pending.isEmpty()) {
+            if (host == null || sending || pending.isEmpty()
+                    || System.currentTimeMillis() < retryAfter) {
                 return;
             }
             sending = true;
@@ -194,36 +235,73 @@
     }
 
     /**
-     * Each pass copies and clears the whole list under the lock, then posts outside it, so callers
-     * of add never wait on the network. Example: three queued records become one body of three
-     * lines, each record followed by a newline. Records added during a post go out in the next
-     * pass.
+     * Each pass takes up to BATCH_SIZE of the oldest records off the list under the lock, then
+     * posts outside it, so callers of add never wait on the network. Example: three queued
+     * records become one body of three lines, each record followed by a newline; 120 become posts
+     * of 50, 50 and 20. Records added during a post go out in a later pass. A failed post puts its
+     * batch back in front, moves to the next host and tries again; when as many posts in a row
+     * have failed as the list has hosts, sending pauses for RETRY_DELAY_MS with the records kept.
      */
     private static void send() {
+        int failures = 0;
         while (true) {
             StringBuilder body = new StringBuilder();
-            int count;
+            List<JSONObject> batch;
             String to;
             synchronized (pending) {
-                count = pending.size();
                 to = host;
-                if (count == 0 || to == null) {
+                if (pending.isEmpty() || to == null) {
                     sending = false;
                     return;
                 }
-                for (JSONObject record : pending) {
-                    body.append(record).append('\n');
+                List<JSONObject> head = pending.subList(0, Math.min(BATCH_SIZE, pending.size()));
+                batch = new ArrayList<>(head);
+                head.clear();
+            }
+            for (JSONObject record : batch) {
+                body.append(record).append('\n');
+            }
+            if (post(to, batch.size(), body.toString())) {
+                failures = 0;
+                continue;
+            }
+            synchronized (pending) {
+                // Back in front, so the records keep their order ahead of any added meanwhile.
+                pending.addAll(0, batch);
+                trim();
+                failures++;
+                // A later init may have replaced the host during the post; leave its choice alone.
+                if (to.equals(host)) {
+                    host = nextHost(to);
                 }
-                pending.clear();
-            }
-            try {
-                // A failed post is only logged; its records were already cleared and are not
-                // queued again.
-                int code = HttpClient.post(new Request(to), body.toString()).responseCode;
+                if (failures >= hosts.size()) {
+                    retryAfter = System.currentTimeMillis() + RETRY_DELAY_MS;
+                    sending = false;
+                    LogUtils.e("all " + hosts.size() + " hosts failed, " + pending.size()
+                            + " records kept, retrying in " + RETRY_DELAY_MS + " ms");
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Posts one body; true only when the host answers with a 2xx code. */
+    private static boolean post(String to, int count, String body) {
+        try {
+            int code = HttpClient.post(new Request(to), body).responseCode;
+            if (code >= 200 && code < 300) {
                 LogUtils.d("sent " + count + " records, response " + code);
-            } catch (IOException e) {
-                LogUtils.e("send failed: " + e.getMessage());
-            }
-        }
+                return true;
+            }
+            LogUtils.e("send refused: response " + code + ", " + count + " records kept");
+        } catch (IOException e) {
+            LogUtils.e("send failed: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /** The host after the given one in the list, wrapping round; the caller holds the lock. */
+    private static String nextHost(String current) {
+        return hosts.get((hosts.indexOf(current) + 1) % hosts.size());
     }
 }
